The recreation test for the forgotten-password flow stops as soon as the mail-sent page appears. It never recreates the screen on that page, never checks that the page still shows the address, and never finishes the reset. A rebuild there could drop the address or break the later steps unnoticed. The test should follow the flow through a recreation on that page to a successful login with the new password.

The recreation test builds the login screen through a controller and recreates it twice: once on the login form and once on the forgot-password form. After the second recreation it types "writer@example.com" into email_et, submits, and waits until a ForgetPwdEmailFragment fills the container. The test ends there. The mail-sent page is one place where the screen holds state it got from an earlier step, the address shown in tv_email. Nothing checks that a recreation on that page keeps the address or leaves its submit button working. The earlier test checks tv_email only on a screen that was never rebuilt.

I want the recreation test to recreate once more while the mail-sent page is shown. It should then wait for that fragment to come back and assert that tv_email still reads "writer@example.com". After that it should press submit, reach ResetPwdFragment, type in the mailed code and a fresh password, submit, wait for the login form, and log in with the new password through logIn. The final login is what shows the whole flow survived the rebuild. Reaching the reset form only shows that the fragment swap happened.

The code has to come from the outbox, and the other forgotten-password test already reads it inline. It reads the file named by the osword.outbox property, defaulting to target/outbox.txt. It keeps the last line that starts with "to=writer@example.com " and strips everything up to "code=". Copying that stream into a second test would duplicate the parsing rules. So I move it into a private static helper, mailedCode(address), that takes the address and returns the code, and both tests call it. The comments on the property and on the reduce move with it, so the explanation stays next to the code it explains. The prefix becomes "to=" + address + " ". For "writer@example.com" that is the same string as before. If the outbox holds "to=writer@example.com code=1111" and then "to=writer@example.com code=4821", both the old inline code and mailedCode("writer@example.com") return 4821.

The address is reused across tests, so older lines for writer may still sit in the outbox when the recreation test runs. Keeping the newest match handles that: the submit on the forgot-password form has just mailed the latest code. The password is again "pw" plus System.nanoTime(). The final login therefore succeeds only if this reset took effect, whatever an earlier test set the password to. The login field is reassigned on each recreate, so logIn checks isFinishing and the started activity on the current instance, not the one from setUp.

No existing assertion is loosened. The first forgotten-password test keeps every check and gets its code the same way, only through the helper. The recreation test keeps its back-stack count check and its earlier waits. The new steps only add a tv_email assertion after the third recreation and the full reset and login at the end. The test name still describes the flow.

@@ -137,14 +137,7 @@
 		waitFor(() -> shown() instanceof ForgetPwdEmailFragment);
 		assertEquals("writer@example.com",
 				((TextView) shown().getView().findViewById(R.id.tv_email)).getText().toString());
-		// The path can be moved with the osword.outbox property; each matching line names the
-		// recipient and ends with the code.
-		List<String> outbox = Files.readAllLines(Paths.get(System.getProperty("osword.outbox", "target/outbox.txt")));
-		// The reduce keeps the last matching line, so the newest code wins over older lines for
-		// the same address; the replace drops everything up to code=, so a line ending in
-		// code=4821 yields 4821.
-		String code = outbox.stream().filter(line -> line.startsWith("to=writer@example.com "))
-				.reduce((a, b) -> b).get().replaceAll(".*code=", "");
+		String code = mailedCode("writer@example.com");
 
 		// Submit on the mail-sent page moves on to the reset form.
 		click(R.id.btn_submit);
@@ -179,5 +172,31 @@
 		type(R.id.email_et, "writer@example.com");
 		click(R.id.btn_submit);
 		waitFor(() -> shown() instanceof ForgetPwdEmailFragment);
+		// Recreating on the mail-sent page must keep the address it shows, and the flow must still
+		// end in a reset that lets the new password log in.
+		login = screen.recreate().get();
+		waitFor(() -> shown() instanceof ForgetPwdEmailFragment);
+		assertEquals("writer@example.com",
+				((TextView) shown().getView().findViewById(R.id.tv_email)).getText().toString());
+		click(R.id.btn_submit);
+		waitFor(() -> shown() instanceof ResetPwdFragment);
+		String password = "pw" + System.nanoTime();
+		type(R.id.action_input_code_view, mailedCode("writer@example.com"));
+		type(R.id.action_input_password_view, password);
+		click(R.id.btn_submit);
+		waitFor(() -> shown() instanceof LoginFragment);
+		logIn("writer@example.com", password);
+	}
+
+	/** Returns the newest code the test server mailed to the given address. */
+	private static String mailedCode(String address) throws Exception {
+		// The path can be moved with the osword.outbox property; each matching line names the
+		// recipient and ends with the code.
+		List<String> outbox = Files.readAllLines(Paths.get(System.getProperty("osword.outbox", "target/outbox.txt")));
+		// The reduce keeps the last matching line, so the newest code wins over older lines for
+		// the same address; the replace drops everything up to code=, so a line ending in
+		// code=4821 yields 4821.
+		return outbox.stream().filter(line -> line.startsWith("to=" + address + " "))
+				.reduce((a, b) -> b).get().replaceAll(".*code=", "");
 	}
 }
